The shake detector reports a shake for every single sample whose change is fast enough. One firm shake of the phone therefore makes the callback run several times in a row. A single jolt, such as a bump in the road or setting the phone down hard, counts as a shake on its own. The first sample after listening starts is also judged against zeroed values instead of a real earlier reading. One deliberate shake should give exactly one callback, and a lone jolt should give none. Restarting the detector should begin with a clean state.

Today onSensorChanged turns the event timestamp into milliseconds and drops any sample that comes less than UPDATE_INTERVAL_TIME after the last kept one. It then takes the distance between the new x, y, z and the kept lastX, lastY, lastZ, divides it by the interval and scales it by 10000. If that speed reaches SPEED_THRESHOLD and a listener is set, onShake is called at once. Every qualifying sample is an independent shake. Nothing remembers that a shake was just reported, and nothing asks for more than one strong movement.

That causes two problems. A person who shakes the phone back and forth produces a run of kept samples that all pass the threshold, so onShake fires on each of them. Suppose kept samples sit 70 ms apart and each one changes by about 15 on every axis. The distance is the square root of 675, about 25.98. Divided by 70 and times 10000, that gives about 3711, which is above 3000. With samples at 1070, 1140, 1210 and 1280 ms, the present lines call onShake four times for what the user sees as one gesture. Going the other way, a single jolt that produces that same one delta also calls onShake, even though the phone was never shaken. The activity that uses this class sets one listener for the whole screen, so these repeated or stray calls most likely reach the user as repeated actions.

The third, smaller problem is the starting state. lastX, lastY, lastZ and lastUpdateTime start at zero. The first sample is measured against a zero vector over an interval equal to the whole timestamp. After stop and start, the kept sample is whatever was seen before the pause. That comparison means nothing. It does not cause false shakes very often, but it is not a real measurement. Once the detector counts movements over time, any counting state left over from before a stop would be wrong too.

What I want is a small gesture recogniser on top of the existing speed test. A sample at or above SPEED_THRESHOLD stops being a shake and becomes one strong movement. A shake is reported only when SHAKE_COUNT strong movements fall within SHAKE_WINDOW_TIME of the first one. After a shake is reported, further movements are ignored until SHAKE_COOLDOWN_TIME has passed. I set these to 3 movements, 1000 ms and 1000 ms, and keep them as private constants beside the existing two. That matches how the file already handles its tuning values. The speed formula, the threshold and the interval stay exactly as they are. Only the meaning of "reaches the threshold" changes, so the comment on SPEED_THRESHOLD has to say "one strong movement".

The counting goes into a private countMovement method that takes the sample time in milliseconds. If a shake has already been reported and the time since lastShakeTime is below the cooldown, it returns. If no movement is pending, or the time since firstMovementTime is over the window, it starts a new count at this time. It then increments the count. When the count reaches SHAKE_COUNT, it clears the count, records the time and the fact that a shake happened, and calls the listener if one is set. I keep a separate hasShaken flag rather than treating a zero lastShakeTime as "never". Sample times are only known to be milliseconds from some base, and I do not want the very first shake swallowed because of that base.

For the starting state I add a hasLastSample flag. The first sample after a start is only stored as the reference, together with its time, and is not judged at all. A private resetShakeState clears that flag, the pending count and the cooldown flag. start calls it before registering, so the constructor path and every restart begin clean. I put the reset in start rather than in stop because start is the single entry into listening, and the constructor already goes through it. The comment above onSensorChanged gains a sentence saying that the first sample after a start is only kept.

I considered other ways. One is to simply raise SPEED_THRESHOLD. That would cut single jolts only as far as they are weaker than real shakes, and it would still fire repeatedly during one shake. Another is a plain cooldown with no count. That stops the repeats but still lets one bump through. A count inside a time window with a cooldown after it handles both, and it stays within what the file already keeps: the time of each kept sample. I decided against making these values configurable through public setters. The only caller constructs the listener, sets the callback and calls stop and start, and nothing suggests it needs different values.

Now the same example under the new lines, with samples at 1070, 1140, 1210 and 1280 ms that each reach about 3711. The movement at 1070 starts a count of 1, the one at 1140 makes 2, and the one at 1210 makes 3. That reports one shake and sets lastShakeTime to 1210. The movement at 1280 is 70 ms into the cooldown and is ignored. So is every strong sample up to and including 2140. A strong sample at 2210 is exactly 1000 ms later, so the cooldown test, which is strictly less than, lets it start a fresh count. A single bump that yields one or two strong samples leaves the count below 3. When a later movement comes more than 1000 ms after that first one, the count restarts, so the stale movements never add up.

Some edge cases need care. The window test uses strictly greater than, so a third movement exactly 1000 ms after the first still completes the shake. The count is kept even when no listener is set, as before, when nothing was called in that case either. Only the call itself depends on onShakeListener. A stop in the middle of a gesture followed by a start drops the pending movements, which is what a user returning to the screen would expect. The early return on too short an interval still comes before any counting, so samples the sensor delivers in a burst cannot inflate the count.

Callers will notice one thing: onShake now comes once per deliberate shake instead of once per fast sample, and not at all for a lone jolt. The constructor, start, stop, setOnShakeListener and the OnShakeListener interface keep their signatures. The calling activity's usage still compiles and behaves the same apart from that. The class comment is changed to describe the gesture rule, because its first sentence would otherwise suggest any fast sample counts.

A test should feed synthetic events with chosen timestamps and values. It should check that three strong samples within a second give exactly one call. It should check that a fourth strong sample inside the following second gives none, and that two strong samples followed by a gap over a second give none. It should check that the first event after start never triggers, even with extreme values. Building SensorEvent instances probably needs reflection or an Android test runner, which is still to be checked.

@@ -7,15 +7,24 @@
 import android.hardware.SensorManager;
 
 /**
- * Detects a shake of the phone with the accelerometer. Listening starts when the object is built;
- * start and stop may be called any number of times.
+ * Detects a shake of the phone with the accelerometer. A shake is reported once it is made of
+ * SHAKE_COUNT strong movements within SHAKE_WINDOW_TIME, and not again before
+ * SHAKE_COOLDOWN_TIME has passed, so one shake gives one call and a single jolt gives none.
+ * Listening starts when the object is built; start and stop may be called any number of times,
+ * and each start begins afresh.
  */
 public class ShakeListener implements SensorEventListener {
 
-	/** Speed of the acceleration change that counts as a shake. */
+	/** Speed of the acceleration change that counts as one strong movement. */
 	private static final int SPEED_THRESHOLD = 3000;
 	/** Minimum time between two samples that are compared, in ms. */
 	private static final int UPDATE_INTERVAL_TIME = 70;
+	/** Number of strong movements that make up a shake. */
+	private static final int SHAKE_COUNT = 3;
+	/** Time in which the strong movements of one shake must fall, in ms. */
+	private static final int SHAKE_WINDOW_TIME = 1000;
+	/** Time after a reported shake in which no other is reported, in ms. */
+	private static final int SHAKE_COOLDOWN_TIME = 1000;
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -26,6 +35,13 @@
 	private float lastY;
 	private float lastZ;
 	private long lastUpdateTime;
+	/** Whether lastX, lastY, lastZ and lastUpdateTime hold a sample taken since the last start. */
+	private boolean hasLastSample = false;
+
+	private int movementCount = 0;
+	private long firstMovementTime;
+	private long lastShakeTime;
+	private boolean hasShaken = false;
 
 	public ShakeListener(Context context) {
 		sensorManager = (SensorManager) context
@@ -38,6 +54,7 @@
 		if (listening || sensorManager == null) {
 			return;
 		}
+		resetShakeState();
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor != null) {
 			listening = sensorManager.registerListener(this, sensor,
@@ -59,11 +76,20 @@
 
 	/**
 	 * Compares each sample with the last one kept, at least UPDATE_INTERVAL_TIME before it by the
-	 * samples' own times (the sensor may hand on several samples at once).
+	 * samples' own times (the sensor may hand on several samples at once). The first sample after
+	 * start is only kept.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long currentUpdateTime = event.timestamp / 1000000;
+		if (!hasLastSample) {
+			lastX = event.values[0];
+			lastY = event.values[1];
+			lastZ = event.values[2];
+			lastUpdateTime = currentUpdateTime;
+			hasLastSample = true;
+			return;
+		}
 		long timeInterval = currentUpdateTime - lastUpdateTime;
 		if (timeInterval < UPDATE_INTERVAL_TIME) {
 			return;
@@ -85,9 +111,39 @@
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ)
 				/ timeInterval * 10000;
-		if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
-			onShakeListener.onShake();
+		if (speed >= SPEED_THRESHOLD) {
+			countMovement(currentUpdateTime);
 		}
+	}
+
+	/**
+	 * Counts one strong movement at the given time, in ms, and reports a shake once SHAKE_COUNT
+	 * of them fall within SHAKE_WINDOW_TIME, outside the cooldown of the last shake reported.
+	 */
+	private void countMovement(long time) {
+		if (hasShaken && time - lastShakeTime < SHAKE_COOLDOWN_TIME) {
+			return;
+		}
+		if (movementCount == 0 || time - firstMovementTime > SHAKE_WINDOW_TIME) {
+			movementCount = 0;
+			firstMovementTime = time;
+		}
+		movementCount++;
+		if (movementCount >= SHAKE_COUNT) {
+			movementCount = 0;
+			hasShaken = true;
+			lastShakeTime = time;
+			if (onShakeListener != null) {
+				onShakeListener.onShake();
+			}
+		}
+	}
+
+	/** Forgets the last sample and any shake in progress, so that listening starts afresh. */
+	private void resetShakeState() {
+		hasLastSample = false;
+		movementCount = 0;
+		hasShaken = false;
 	}
 
 	@Override
